Touches near a spline line are hit-tested against a crude stand-in for the curve: two straight pieces that meet at the curve point directly above or below the touch. Where the curve bows sideways or climbs steeply, the result follows the vertical gap at the touch's x rather than the real distance to the drawn line. A touch that sits visibly close to the bulge can miss, and the allowance changes with the curve's shape. The hit test should measure the distance to the curve that is actually drawn for the segment, along its whole length.

Today, once `lineHelper.hitTestLineSegment` finds the nearest straight segment, `update2D` loads the segment ends and the two control points for `segmentIndex` into the interpolator. It asks for `interpolator.getY(xHitTest)` and forms two chords: one from the segment start to `(xHitTest, yInterpolated)`, and one from there to the segment end. `isHit` is true when either chord lies within `hitTestRadius`. Both chords meet at the curve point that shares the touch's x. The distance is therefore never more than the vertical gap `|yHitTest - yInterpolated|`, and the existing comment says as much.

That bound is the weakness. The curve sits on one side of those chords wherever it bows away from them, and near a steep stretch the nearest part of the curve is off to the side rather than straight above or below. Take a segment from (0,0) to (100,0) with control points (0,100) and (100,100), and a touch at (10,60). The curve at x = 10 is probably near y = 47.3, assuming `getY` solves for the parameter at that x. The first chord runs from (0,0) to (10,47.3) and the touch projects past its end, so the distance is 12.7. The second chord starts at the same point and heads away, and gives 12.7 as well. Yet the curve point at parameter 0.25 is (15.6, 56.25), only about 6.7 px from the touch. With a radius of 10 the touch misses today, although it sits beside the drawn line.

I want the distance to the curve itself. The render data already holds start, end and both control points per segment, which probably match how the renderer draws each piece as a cubic. I add a private `distanceFromCurve` that walks that cubic at `CURVE_SAMPLES` evenly spaced parameter steps. It uses the Bernstein weights on `interpolator.start`, `controlPoint1`, `controlPoint2` and `end`, which probably are `PointF`s since they take `set(PointF)` and `set(float, float)`. At each step it measures the touch against the chord just covered with `PointUtil.distanceFromLineSegment` and keeps the minimum. `isHit` becomes that minimum compared against `hitTestRadius` with the same strict `<`. In the example, the polyline has a vertex at (15.6, 56.25), so the distance is at most about 6.7 and the touch hits.

I considered keeping the `getY` approach and adding a horizontal check too. Any scheme that anchors on the touch's x misses the sideways part of the curve, though. Solving exactly for the nearest point on a cubic means a quintic root search, which is too much for a touch handler. Sixteen chords follow a single segment's curve closely at screen scale and cost sixteen cheap distance calls. The chord error is tiny against a radius of several pixels.

The edge cases behave. At the last step the parameter is exactly 1, so the weights collapse to the end point and the polyline finishes on the segment end, with no gap at the joint. The first chord starts at `start`, so touches right at the data points still hit as before. A flat segment whose control points lie on the line reduces to that straight line, where the old chords and the new polyline agree. The minimum starts at `Float.MAX_VALUE`, and every call makes sixteen comparisons, so it is always replaced.

Other things stay as they are. When no segment is found, `hitTestInfo` is left alone. `isWithinDataBounds` is still set only inside the found-segment branch. `updateVertical` is untouched. The interpolator is still the shared field, now acting as a holder for the four points that `distanceFromCurve` reads. `getY` is no longer called here. The composite provider in the spline mountain series builds this provider with no arguments and keeps doing so.

Some comments become false and need mending. The class header describes evaluating the curve at the touch x and the two straight pieces. The in-method comment promises a hit for a 3 px vertical offset whenever the radius exceeds 3. That no longer holds word for word, because the polyline does not pass through the curve point at the touch's x, so the distance can come out a little above or below the vertical gap. Both are rewritten to describe the sampled curve, and the constant gets its own comment.

A test should pin down the bowed segment above. A touch at (10,60) with a radius of 10 must now hit where it used to miss. A touch right on a data point must still hit. A touch well outside the bulge, say (50,100), must miss with that radius. A flat segment should also give the same answer as before for a touch a few pixels above it.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests spline line series. In 2D mode LineHitTestHelper finds the nearest straight segment
- * and that segment's Bezier curve is evaluated at the touch x. A hit means the touch lies within
- * hitTestRadius of either of two straight pieces joining the segment ends through the curve point.
+ * and that segment's cubic Bezier curve is sampled at evenly spaced parameter steps. A hit means
+ * the touch lies within hitTestRadius of the polyline through those samples, which follows the
+ * curve from one segment end to the other.
  * Vertical mode reduces to a data-bounds check. The interpolator and helper are fields reused by
  * every call.
  */
@@ -15,6 +16,12 @@
 import com.ixvevio.drawing.utility.PointUtil;
 
 public class SplineLineHitProvider extends HitProviderBase<SplineLineRenderPassData> {
+    /**
+     * Number of chords used to follow one segment's Bezier curve when measuring the distance
+     * from the touch point to the drawn line.
+     */
+    private static final int CURVE_SAMPLES = 16;
+
     private final BezierCurveInterpolator interpolator;
     private final HitTestHelpers.LineHitTestHelper lineHelper;
 
@@ -48,21 +55,50 @@
             interpolator.controlPoint1.set(d.xaCoords.get(k), d.yaCoords.get(k));
             interpolator.controlPoint2.set(d.xbCoords.get(k), d.ybCoords.get(k));
 
-            float yInterpolated = interpolator.getY(xHitTest);
+            // The distance is measured to the segment's curve itself, walked as a polyline of
+            // CURVE_SAMPLES chords, so touches beside steep or strongly bowed parts of the curve
+            // are judged by their real distance rather than by the vertical gap at xHitTest.
+            final float distance = distanceFromCurve(xHitTest, yHitTest);
 
-            final PointF start = lineHelper.segmentStart;
-            // The curve is approximated by two chords: start to (xHitTest, yInterpolated), then on
-            // to the segment end. Both chords end at the curve point, so the distance to each is
-            // at most the vertical gap to that point. A touch 3 px above the curve point therefore
-            // hits whenever hitTestRadius exceeds 3.
-            final float distanceFromLineSegment1 = PointUtil.distanceFromLineSegment(xHitTest, yHitTest, start.x, start.y, xHitTest, yInterpolated);
-
-            hitTestInfo.isHit = (distanceFromLineSegment1 < hitTestInfo.hitTestRadius) || (PointUtil.distanceFromLineSegment(xHitTest, yHitTest, xHitTest, yInterpolated,
-                    lineHelper.segmentEnd.x, lineHelper.segmentEnd.y) < hitTestInfo.hitTestRadius);
+            hitTestInfo.isHit = distance < hitTestInfo.hitTestRadius;
 
             // This is updated only when a segment was found.
             hitTestInfo.isWithinDataBounds = HitTestHelpers.isPointWithinDataBounds(hitTestInfo.hitTestPoint, renderableSeries, renderPassData);
         }
+    }
+
+    /**
+     * Returns the smallest distance from the given point to the cubic Bezier curve currently held
+     * by the interpolator, approximated by CURVE_SAMPLES chords between evenly spaced parameters.
+     */
+    private float distanceFromCurve(float xHitTest, float yHitTest) {
+        final PointF p0 = interpolator.start;
+        final PointF p1 = interpolator.controlPoint1;
+        final PointF p2 = interpolator.controlPoint2;
+        final PointF p3 = interpolator.end;
+
+        float prevX = p0.x;
+        float prevY = p0.y;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 1; i <= CURVE_SAMPLES; i++) {
+            final float t = (float) i / CURVE_SAMPLES;
+            final float u = 1f - t;
+            final float b0 = u * u * u;
+            final float b1 = 3f * u * u * t;
+            final float b2 = 3f * u * t * t;
+            final float b3 = t * t * t;
+            final float curX = b0 * p0.x + b1 * p1.x + b2 * p2.x + b3 * p3.x;
+            final float curY = b0 * p0.y + b1 * p1.y + b2 * p2.y + b3 * p3.y;
+
+            final float distance = PointUtil.distanceFromLineSegment(xHitTest, yHitTest, prevX, prevY, curX, curY);
+            if (distance < minDistance) {
+                minDistance = distance;
+            }
+
+            prevX = curX;
+            prevY = curY;
+        }
+        return minDistance;
     }
 
     @Override
